PV savings are fetched only while no fetch has ever been recorded. If the app stays in use past midnight, the month, year and lifetime figures can still stop at the previous day's end. Savings last fetched on an earlier calendar day should be fetched again the next time the use case runs, while repeat runs on the same day should still send no new requests.

Every range ends at the start of tomorrow, computed when the fetch runs, so a set of savings is only complete for the day on which it was fetched. `shouldFetch` ignores that. It returns true only when `getLastFetchTimeStamp()` equals 0L, so any recorded fetch blocks all later ones, however old it is. The end date moves forward each day, but the check never lets a later day use it.

Take a fetch recorded at 14:30 on 10 June, with an end date of 00:00 on 11 June. If the use case runs again at 09:00 on 11 June, the present comparison sees a non-zero timestamp and returns false, so the figures still end at midnight that morning. With the new comparison, the 14:30 timestamp is less than the start of 11 June, so `shouldFetch` returns true and the end date becomes 00:00 on 12 June. A second run at 18:00 on 10 June returns false under both versions, because 14:30 is later than the start of that day.

I compare against the start of today rather than a fixed age such as 24 hours. With a 24-hour limit, the run at 09:00 on 11 June would still be skipped, although the ranges already miss the current day. The calendar day is the unit the end date uses, so the check should use it too. The 0L case needs no separate branch, since 0L is less than the start of any present-day date. Both midnights need the same `Calendar` steps, so I move them into a private `startOfDay(daysFromToday)` helper, called with 1 for the end date and 0 for the check. The end date keeps its present value.

The comparison relies on the timestamp being epoch milliseconds, because `Date.time` is. That is probably what the repository stores, but it has to be checked: a value in seconds would always look older than today and trigger a fetch on every run. It is also worth confirming that `fetchSavings` replaces stored results when called again for the same data type. One narrow case remains: a fetch that starts just before midnight and is stamped just after it counts as today's, so its figures wait one more day. I accept that. The PV tab and savings card checks still come first, and the header comment has to describe the new condition. The constructor keeps its parameters, so `TabBarActivity` can go on creating the use case as it does now.

Tests should use a fake repository and cover a timestamp of 0L, one from yesterday and one from earlier today, expecting fetches for the first two and none for the third. A timestamp exactly at the start of today should also be skipped, which pins the strict comparison. A missing PV tab or savings card should prevent fetching even when the timestamp is old.

@@ -2,7 +2,8 @@
  * Fetches photovoltaic savings for the first PV system of a location over three ranges: current
  * month, current year and lifetime. Every range ends at the start of tomorrow. The calls run in
  * that order through PVSavingRepository, and nothing runs unless the PV tab and savings card are
- * configured and the repository's last fetch timestamp is 0L.
+ * configured and the repository's last fetch timestamp lies before the start of today, which
+ * includes 0L (never fetched).
  */
 package io.jalvolia.core.main_menu.ui.pv.usecase
 
@@ -29,17 +30,9 @@
         // are ignored.
         val pvSystem: PVSystem = location.pv_systems?.firstOrNull() ?: return
 
-        // end date: start of tomorrow
-        val date = Calendar.getInstance().apply {
-            // For example, at 14:30 on the 10th this gives 00:00:00.000 on the 11th, so all of
-            // today falls inside each range.
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }.time
+        // End date: start of tomorrow. For example, at 14:30 on the 10th this gives 00:00:00.000 on
+        // the 11th, so all of today falls inside each range.
+        val date = startOfDay(daysFromToday = 1)
 
         val monthStartDate = Utilities.getStartMonthDate(Date())
         val yearStartDate = Utilities.getStartYearDate(Date())
@@ -80,8 +73,21 @@
         if (!appStructureRepo.getMainTabs().contains(MainTab.PV)) return false
         if (!appStructureRepo.getPVCards().contains(PVCard.SAVINGS)) return false
 
-        // Fetches only when the stored timestamp is exactly 0L; any other value skips all three
-        // requests.
-        return pvSavingRepository.getLastFetchTimeStamp() == 0L
+        // Every range ends at the start of tomorrow, so savings fetched on an earlier day no longer
+        // cover today. A timestamp of 0L (never fetched) also lies before today.
+        return pvSavingRepository.getLastFetchTimeStamp() < startOfDay(daysFromToday = 0).time
     }
+
+    /**
+     * Midnight at the start of the day that is [daysFromToday] days after today, in the default
+     * time zone.
+     */
+    private fun startOfDay(daysFromToday: Int): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, daysFromToday)
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }.time
 }
